Replies from runCompute often do not match what happened. If the model run throws when it is started, the page is told its parameters are wrong. If the parameters parse but inputData is missing or is not an object, or the name is not a string, the error reply drops the parsed parameters. If a run succeeds with no output, or its first output is not a map, the page gets no proper reply.

Start failures should be reported as compute failures, parameter errors should carry whatever was parsed, and every finished run should be answered. Existing parameter error text must stay the same.

The trouble in runCompute comes from one try block doing three jobs. It parses the JSON string, pulls name and inputData out of the map, and starts the model through DAI.runCompute. A single catch at the end covers all of that and always answers with "参数错误. params=" plus the raw string, and with null where the parsed parameters belong. That answer only fits the first job.

The clearest case is a call whose parameters are fine but where DAI.runCompute itself throws. The page sends {"name":"m","inputData":{"a":1}}, both values are extracted, and the start fails with, say, an IllegalStateException. Under the present lines the page hears that its parameters are wrong, and the exception only reaches the log. Whoever writes the page then hunts for a mistake in a correct request.

The second case sits in the extraction. The inputData value is cast to JSONObject and handed to the HashMap constructor, which throws on null. So {"name":"m"} lands in the catch, and its reply carries null parameters although the string parsed perfectly. The same happens with {}: both keys are absent, and the exception from the input beats the check on the name, so the branch meant for a missing name never runs. Yet {"inputData":{}} does reach that branch and gets its parameters echoed.

The third case is in onSuccess, which reads objects[0] without looking. With an empty argument array that line throws, and with a first argument that is not a Map the cast throws. If the callback arrives later on another thread, as the design implies, the outer catch is long gone and nothing calls success or error. The page simply waits.

I want to split the work along the line where the truth of the reply changes. Parsing gets its own try, and its catch keeps the present parameter error with null parameters, because there the map really does not exist, and then returns. Declaring daiParam as a final local assigned inside that try works in Java, since the catch leaves the method, and the anonymous callback can still capture it.

After that point daiParam is available to every reply, so no later failure has a reason to drop it. The remaining try then guards the start of the model, and its catch answers with "计算失败. error=" followed by the exception, echoing the parameters. Under the new lines the IllegalStateException example yields an error reply that names that exception and carries the name and inputData the page sent. It still goes through callback.error, so a page that only tells success from failure sees no difference.

For the extraction I prefer type checks to letting casts throw. If name is not a String, modelName stays null; if inputData is not a JSONObject, inputData stays null. The existing parameter-error branch then takes both conditions. With {"name":"m"} the reply keeps its text, 参数错误. params={"name":"m"}, and now includes the parsed map. A numeric name such as 5 goes the same way instead of through a ClassCastException. One side effect is that these malformed requests no longer write an exception to the error log, which seems right for bad input.

I considered treating a missing inputData as an empty map, since some models might need no input. That would turn a request that is refused today into one that runs, and nothing here says it is wanted. An explicit empty object, {"name":"m","inputData":{}}, already passes and keeps passing, because the new check is for null and not for emptiness.

In onSuccess I have to decide what an absent output means. The present code already sends a success with a null output when objects[0] is null, so an empty or null argument array should read the same way: the run finished and has nothing to hand back. A first argument that exists but is not a Map is different. The page cannot be given it in the promised shape, so it gets an error reply with "输出错误. type=" and the class name, logged the same way as the other results.

Another option would be to wrap the whole body of onSuccess in a try and answer any exception with an error. I avoid that because callback.success is inside that body: if the delivery itself threw, the page could receive a success followed by an error. Checking the value before building the result leaves that line alone. For the same reason I leave one narrow case as it is: if the runner ever invokes the callback synchronously and delivery throws, the outer catch still sends a second reply.

The comments need care too, since several describe the old routing. The class description should say that errors distinguish bad parameters from a failed run, and the note about parse and cast failures in the final catch would become false. The signature of runCompute and the use of the callback do not change, and no new import is needed, as Map, HashMap and JSONObject are already in use here.

Tests should pin down the reply for each route: an unparsable string gives the parameter error with null parameters; {}, {"name":"m"} and a non-string name give it with the parsed map; a throwing runner gives the compute failure with the parsed map. For the callback, onSuccess with no arguments should give a success without output, a plain string should give an error naming java.lang.String, and an ordinary map should arrive as it does today.

@@ -2,7 +2,8 @@
  * Bridges a web page's "runCompute" call to the DAI model runner. The JSON parameter string is
  * parsed into a map: its "name" selects the model and its "inputData" object becomes the input.
  * The outcome goes back through the WindVane callback, with success carrying the model's first
- * output. Any other action is declined by returning false.
+ * output. Errors tell unusable parameters apart from a run that failed, and carry the parsed
+ * parameters whenever the string could be parsed. Any other action is declined by returning false.
  */
 package com.alibaba.wireless.dai.bridge;
 
@@ -41,22 +42,38 @@
     }
 
     private void runCompute(final String param, final WVCallBackContext callback) {
+        final HashMap<String, Object> daiParam;
         try {
-            final HashMap<String, Object> daiParam = (HashMap<String, Object>) JsonUtil.fromJson(param, new TypeReference<HashMap<String, Object>>() {
+            daiParam = (HashMap<String, Object>) JsonUtil.fromJson(param, new TypeReference<HashMap<String, Object>>() {
             }.getType());
+        } catch (Exception e) {
+            // Parsing itself failed, so there are no parsed parameters to pass back.
+            LogUtil.logE(TAG, e.getMessage(), e);
+            if (callback != null) {
+                callback.error(Util.newWVResult(false, null, (Map) null, "参数错误. params=" + param));
+            }
+            return;
+        }
+        try {
             String modelName = null;
             HashMap<String, Object> inputData = null;
             // A null parse result leaves modelName null, which leads to the parameter-error branch
             // below.
             if (daiParam != null) {
-                modelName = (String) daiParam.get("name");
-                // If "inputData" is missing or not a JSON object, the exception is logged and
-                // reported to the callback as an error.
-                inputData = new HashMap(((JSONObject) daiParam.get("inputData")));
+                Object name = daiParam.get("name");
+                if (name instanceof String) {
+                    modelName = (String) name;
+                }
+                // If "inputData" is missing or not a JSON object, inputData stays null and leads
+                // to the same branch.
+                Object input = daiParam.get("inputData");
+                if (input instanceof JSONObject) {
+                    inputData = new HashMap((JSONObject) input);
+                }
             }
-            // A missing or empty name reports a parameter error that includes the parsed
-            // parameters and the raw string.
-            if (TextUtils.isEmpty(modelName)) {
+            // Without a usable name and input object there is nothing to run. This reports a
+            // parameter error that includes the parsed parameters and the raw string.
+            if (TextUtils.isEmpty(modelName) || inputData == null) {
                 if (callback != null) {
                     callback.error(Util.newWVResult(false, daiParam, (Map) null, "参数错误. params=" + param));
                 }
@@ -67,8 +84,17 @@
                     public void onSuccess(Object... objects) {
                         if (callback != null) {
                             // Only the first callback argument is used, taken as the model's
-                            // output map.
-                            Map<String, Object> output = (Map<String, Object>) objects[0];
+                            // output map. A run that hands back nothing is a success without
+                            // output.
+                            Object first = objects == null || objects.length == 0 ? null : objects[0];
+                            if (first != null && !(first instanceof Map)) {
+                                // The page expects a map, so anything else is answered as an error.
+                                WVResult failure = Util.newWVResult(false, daiParam, (Map) null, "输出错误. type=" + first.getClass().getName());
+                                LogUtil.logDAndReport(TAG, "runCompute result: " + failure.toJsonString());
+                                callback.error(failure);
+                                return;
+                            }
+                            Map<String, Object> output = (Map<String, Object>) first;
                             WVResult result = Util.newWVResult(true, daiParam, output, (String) null);
                             LogUtil.logDAndReport(TAG, "runCompute result: " + result.toJsonString());
                             callback.success(result);
@@ -86,12 +112,11 @@
                 });
             }
         } catch (Exception e) {
-            // Parse and cast failures end up here, are logged and reported as an error.
+            // The parameters were usable but the run could not be started. This is logged and
+            // reported as a compute failure, not as a parameter error.
             LogUtil.logE(TAG, e.getMessage(), e);
             if (callback != null) {
-                // Unlike the missing-name branch, no parsed parameters are passed here, because
-                // parsing itself may be what failed.
-                callback.error(Util.newWVResult(false, null, (Map) null, "参数错误. params=" + param));
+                callback.error(Util.newWVResult(false, daiParam, (Map) null, "计算失败. error=" + e));
             }
         }
 
